Once an invoice is cancelled, it should stay cancelled. Today a form that was opened before the cancellation still holds the invoice as live. Saving it puts the old number and an empty cancellation date back over the stored ones, although the billed items have already been freed for invoicing again. The same stale invoice can also still be confirmed on its order and exported. Saving, confirming or exporting such an invoice should leave the stored invoice and its lines untouched. It should raise no error, and the caller's invoice should show that it is cancelled. Cancelling it again should show that too.

The cancellation in delete is careful about what it reads. It loads the stored invoice, looks at its zruseno, and only then sets the date, the name and username of the canceller, and handles the number. The other writing methods have no such step. They trust whatever object the caller hands over, and that object may have been read before somebody else cancelled the invoice.

The worst case is save. For an invoice that already has a fakturaId it goes straight to fakturaDAO.updateByPrimaryKey with the given object, then drops the stored lines the object does not hold, then saves the rest. Delete stores its cancellation through the same updateByPrimaryKey, so that update evidently covers the cancellation columns and the number. An object with an empty zruseno therefore wipes them out.

The consequence is more than a lost flag. According to its comment, delete frees the billed items so that they can be invoiced again, and gives the number back to its series when it was the last one issued. If a stale save then revives the invoice, the same work can be billed twice, and two live invoices can end up with the same number. Nothing in the save path would notice either of these.

Take an invoice with fakturaId 57 and number 2024010, open in two windows. The first window cancels it, so the stored row has a zruseno and the number "X 2024010". The second window still holds zruseno null and number 2024010, and saves. Under the present lines emptyFaktura is false, the update runs with those values, and the stored row is live again as 2024010. Under the new lines save sees an empty zruseno on the given object, finds the stored one filled, and writes neither the row nor the lines. The object leaves save with the stored zruseno and "X 2024010".

The confirmation has a related hole. It collects the orders of the invoice and then adds the invoice's own masterId whenever there is one, without asking whether the invoice is cancelled. So a stale invoice still runs cinnostFakturace and cinnostUzavreno on that order and saves it. The export has only one gate, the export flag, so a cancelled invoice that carries the flag is sent out and stamped as exported.

I considered throwing IllegalStateException from save, since a failed export already does that. I decide against it because an invoice is also an item of its orders, and saving an order probably saves the invoices in it. A single cancelled invoice in an order opened a while ago would then block the whole order. Delete already treats a repeated cancellation as something to pass over quietly, so I follow that, and log a warning so that the skipped work leaves a trace.

The other obvious option is to keep the cancellation fields and still write everything else the caller sends. That protects zruseno, but it lets someone who does not know about the cancellation rewrite the lines of a closed invoice, and the comment on delete says the lines stay. Writing the row but not the lines could leave the two disagreeing with each other. For a stale object I therefore write neither, and replace its lines with the stored ones so the caller looks at what is really there.

A caller that does know about the cancellation is a different case. When the given object has its own zruseno, save goes on exactly as now, row and lines included. I see no reason to forbid a deliberate correction on a cancelled invoice here, and somebody may rely on it. It also means that the extra read happens only for objects that look live.

This leaves one consequence I accept. After a stale save the object is marked as cancelled but still holds whatever was typed into its header fields. If the user saves it again, it counts as an informed save and those fields are written. The cancellation and the "X " number survive that, because they are now in the object, and the user has had the chance to see that the invoice is cancelled.

The order item is still saved after a stale save, when the object has an id or a masterId. By then the object carries the cancellation, so the item row should receive a filled zruseno instead of an empty one. I have not confirmed which columns saveCommonRow writes, but zruseno is probably among them, since order items are cancelled with the same field. Skipping this step would lose changes that concern the order more than the invoice.

For the structure, the five assignments at the end of delete are exactly what every other method needs, so they become one shared step, prevzitZruseni. A second small method, prevzitUlozeneZruseni, reads the stored invoice, answers whether it is cancelled, and applies that step if so. An unsaved invoice or one with no stored row gets false, so an insert works as before and an update of a missing row is still attempted. The insert and update branches move together with savePolozky into saveFaktura, which keeps save itself readable.

Delete gains a little from this as well. When the stored invoice is already cancelled it returns today without touching the given object, so a stale window that presses cancel keeps showing a live invoice. Now it copies the stored cancellation first and then returns. No number is given back twice and no item is released again, because the return still comes before all of that work.

Two limits remain. The check is a plain read followed by a write, so a cancellation that lands between them can still be overwritten; closing that would need a lock or a condition in the update itself, which belongs to the DAO. Also, the form numbers an invoice on its first save there. If that draft was cancelled elsewhere in the meantime, the fresh number is replaced by the stored one and may leave a gap in the series. How the form takes the number still has to be checked.

A test should cancel invoice 57 through one object, save a second object read earlier, and check that the stored zruseno, number and lines are those from the cancellation, and that the second object shows them. It should then call potvrditFakturu and exportovatFakturu with another stale object and check that cinnostFakturace, abraService.exportFaktury and updateAbra are never called. A live invoice must still go through insert, update, confirmation and export, and an object with its own zruseno must still be written in full.

@@ -42,8 +42,9 @@
  * fakturaId too. ZakazkaService.vytvorFakturu builds and saves an invoice before it is added to
  * its orders; the invoice form numbers it on its first save (ZakazkaService.vytvorCisloFaktury,
  * then potvrditFakturu here) and confirms it on the next one (then exportovatFakturu). Delete
- * cancels the invoice. Writes run in a transaction that rolls back on RuntimeException and
- * DataAccessException.
+ * cancels the invoice, and a cancelled invoice stays cancelled: an object read before the
+ * cancellation is neither saved over it nor confirmed or exported. Writes run in a transaction
+ * that rolls back on RuntimeException and DataAccessException.
  */
 @SpringBean(id = "fakturaService", autowire = Autowire.BY_NAME)
 @Transactional(readOnly = false, propagation = Propagation.REQUIRED, rollbackFor = {RuntimeException.class, DataAccessException.class})
@@ -144,18 +145,18 @@
      * are numbered by their position. The invoice's order item is updated when the invoice has one
      * (id), and inserted for a new invoice of an order (masterId without id); an invoice with
      * neither (as ZakazkaService.vytvorFakturu saves it) gets its items when its orders are saved.
-     * The number is not assigned here.
+     * The number is not assigned here. When the stored invoice is cancelled and the given one does
+     * not know it (no zruseno), neither its columns nor its lines are written: it takes over the
+     * cancellation and the stored lines, and only its order item is saved.
      */
     public void save(Faktura faktura) 
     {
-        if (faktura.emptyFaktura()) {
-            Integer fakturaId = fakturaDAO.insert(faktura);
-            faktura.setFakturaId(fakturaId);
+        if (faktura.getZruseno() == null && prevzitUlozeneZruseni(faktura)) {
+            log.warn("faktura s id " + faktura.getFakturaId() + " je zrusena, zmeny se neulozi");
+            faktura.setPolozky(selectPolozky(faktura.getFakturaId()));
         } else {
-            fakturaDAO.updateByPrimaryKey(faktura);
-            deleteRemovedPolozky(faktura);
-        }
-        savePolozky(faktura);
+            saveFaktura(faktura);
+        }
         if (faktura.notEmpty() || faktura.getMasterId() != null) {
             ZakazkaPolozkaSupport.saveCommonRow(zakazkaPolozkaService, faktura);
         }
@@ -165,7 +166,8 @@
      * Cancels the invoice: its order items get zruseno, a number is given back to its series when
      * it is the last one issued and is kept with the prefix "X " (ZakazkaService.zrusCisloFaktury),
      * and the items it billed lose their fakturaId, so that they can be invoiced again. The lines
-     * stay. Null, unsaved or already cancelled invoices are ignored.
+     * stay. Null and unsaved invoices are ignored; for an already cancelled one nothing is written,
+     * the given object only takes over the stored cancellation.
      */
     public void delete(Faktura faktura) 
     {
@@ -173,7 +175,11 @@
             return;
         }
         Faktura stored = fakturaDAO.selectByPrimaryKey(faktura.getFakturaId());
-        if (stored == null || stored.getZruseno() != null) {
+        if (stored == null) {
+            return;
+        }
+        if (stored.getZruseno() != null) {
+            prevzitZruseni(stored, faktura);
             return;
         }
         stored.setZruseno(DateUtils.now());
@@ -197,11 +203,7 @@
             }
         }
 
-        faktura.setZruseno(stored.getZruseno());
-        faktura.setZrusilJmeno(stored.getZrusilJmeno());
-        faktura.setZrusilUsername(stored.getZrusilUsername());
-        faktura.setCisloFaktury(stored.getCisloFaktury());
-        faktura.setPlatbaVs(stored.getPlatbaVs());
+        prevzitZruseni(stored, faktura);
     }
 
     /**
@@ -257,10 +259,16 @@
 
     /**
      * Runs after the invoice is numbered and saved. For each order: ZakazkaService.cinnostFakturace
-     * and cinnostUzavreno, then the order is saved. The invoice keeps its masterId.
+     * and cinnostUzavreno, then the order is saved. The invoice keeps its masterId. The orders of
+     * an invoice that is stored as cancelled are left alone; the given object takes over the
+     * cancellation.
      */
     public void potvrditFakturu(Faktura faktura)
     {
+        if (prevzitUlozeneZruseni(faktura)) {
+            log.warn("faktura s id " + faktura.getFakturaId() + " je zrusena, nepotvrdi se");
+            return;
+        }
         Integer masterId = faktura.getMasterId();
         Set<Integer> zakazky = zakazkyFaktury(faktura);
         if (masterId != null) {
@@ -284,11 +292,16 @@
 
     /**
      * An invoice that is not marked for export (exportDoAbry) is left alone. A failed export is
-     * raised as IllegalStateException and leaves exportAbra empty.
+     * raised as IllegalStateException and leaves exportAbra empty. An invoice that is stored as
+     * cancelled is not exported; the given object takes over the cancellation.
      */
     public void exportovatFakturu(Faktura faktura)
     {
         if (!NumberUtils.isTrue(faktura.getExportDoAbry())) {
+            return;
+        }
+        if (prevzitUlozeneZruseni(faktura)) {
+            log.warn("faktura s id " + faktura.getFakturaId() + " je zrusena, neexportuje se");
             return;
         }
         try {
@@ -299,6 +312,52 @@
         }
         faktura.setExportAbra(DateUtils.now());
         fakturaDAO.updateAbra(faktura);
+    }
+
+    /**
+     * Inserts or updates the invoice's own columns and saves its lines under fakturaId.
+     */
+    private void saveFaktura(Faktura faktura)
+    {
+        if (faktura.emptyFaktura()) {
+            Integer fakturaId = fakturaDAO.insert(faktura);
+            faktura.setFakturaId(fakturaId);
+        } else {
+            fakturaDAO.updateByPrimaryKey(faktura);
+            deleteRemovedPolozky(faktura);
+        }
+        savePolozky(faktura);
+    }
+
+    /**
+     * Returns true when the invoice is stored as cancelled; the given object, which may have been
+     * read before that, then takes over the cancellation. Returns false and changes nothing for
+     * an invoice that is unsaved, not stored or not cancelled.
+     */
+    private boolean prevzitUlozeneZruseni(Faktura faktura)
+    {
+        if (faktura.emptyFaktura()) {
+            return false;
+        }
+        Faktura stored = fakturaDAO.selectByPrimaryKey(faktura.getFakturaId());
+        if (stored == null || stored.getZruseno() == null) {
+            return false;
+        }
+        prevzitZruseni(stored, faktura);
+        return true;
+    }
+
+    /**
+     * Copies what a cancellation changes on the invoice itself, including its number and
+     * variable symbol.
+     */
+    private void prevzitZruseni(Faktura stored, Faktura faktura)
+    {
+        faktura.setZruseno(stored.getZruseno());
+        faktura.setZrusilJmeno(stored.getZrusilJmeno());
+        faktura.setZrusilUsername(stored.getZrusilUsername());
+        faktura.setCisloFaktury(stored.getCisloFaktury());
+        faktura.setPlatbaVs(stored.getPlatbaVs());
     }
 
     /**
